The Videos tab tests claim that only the current organization's videos are listed, but the only proof is one seeded video of organization 2 and a row count. A test cannot add a video belonging to another organization, because the helper that builds test videos always puts them in organization 1. Nothing checks which cameras actually appear either.

Tests should be able to add videos to any organization. They should show by camera name that such videos never reach the list, both on a single short page and when paging. Otherwise a regression in the organization filtering could slip through unnoticed.

The test class builds server videos with `video(id, status, started, url)`. Its javadoc says the video is "always in organization 1", and it hard-codes `"organization_id", "1"`. So every video a test adds belongs to the signed-in user's organization.

The only evidence of filtering by organization is the comment in `listPagesThroughTheCurrentOrganizationsVideosOnly`: "12 of organization 1 (video 5 is organization 2's)". It rests on a single seeded video that no test looks at directly. If the filter broke, the counts would go wrong, but nothing would say which video leaked in. No test at all adds a foreign video of its own.

What is missing is an option on the builder to choose the organization, plus checks that use it. I want the existing four-argument `video` to keep working unchanged, since every current call passes exactly those four values. So I keep it and have it delegate to a new five-argument overload that takes the organization after the id. The two differ in arity, so there is no overload ambiguity. The old one now simply passes `"1"`.

Its javadoc loses the word "always", because the overload can now place a video elsewhere. I considered adding a parameter to the existing method and updating every caller instead. That would touch the two existing tests for no gain, so the overload is the smaller change.

To check names rather than counts, I add a `cameraNames()` helper. It walks the adapter positions in order and reads `R.id.camera_name` through the existing `row` and `text` helpers. That needs `ArrayList` and `List` imports from `java.util`.

Going through `row(i)` means each position is scrolled to and the looper idled before the view is read, as `row` already does. The loading row probably has no camera name view, so `text` would fail on it. The helper is only meant for lists without a loading row, and its comment says so.

The new test, `anotherOrganizationsVideosAreNotListed`, adds two videos to organization 2: 201 COMPLETED on 2024-06-10 and 202 PROCESSING on 2024-06-11. I choose those dates on purpose. `aFailedDownloadSaysSo` expects a video started on 2024-06-09 at row 0, so later start times would probably lead the list if they were shown. The test then opens the tab, and `waitFor` expects exactly four rows.

With the filter working, the names come back as four entries. "Corn Plot" is at position 1 and "North Gate" at position 2, as the other tests already establish. Neither "Camera 201" nor "Camera 202" appears. If the filter failed, the count would be 7, and `openVideos(4)` would never see its row count. The name assertions cover a looser failure too, such as a foreign video replacing one of organization 1's.

I also sharpen the paging test. Beside the eight organization 1 videos, it now adds video 201 in organization 2. Today the expectations are 11 rows on the first page, then 12 after the loading row is brought on screen. With a working filter these stay the same, and the comment now names videos 5 and 201 as organization 2's. If organization 2's videos leaked in, the total would be 14, the second page would never settle at 12, and the wait would fail.

After the second page loads, the list holds twelve videos and, per the existing comment, no loading row. So `cameraNames()` is safe there, and I assert it has 12 entries with no "Camera 201" among them. The existing check that row 11 shows "Camera 101" stays as it is.

Edge cases: the ids 201 and 202 do not collide with seeded ids 1 to 5, the test's 9, or 101 to 108. Each test resets the server's seeded data, so adding 201 in two tests does not carry over.

The PROCESSING video has a null url, like the COMPLETED ones the paging test adds. That is fine because it is never downloaded or played. No existing assertion is removed or loosened. The class header stays accurate, since videos added through either overload still join the seeded ones.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
@@ -71,6 +73,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the camera name of every row in adapter order. It is only meant for a list that shows
+     * no loading row, since that row has no camera name to read.
+     */
+    private List<String> cameraNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(i), R.id.camera_name));
+        }
+        return names;
+    }
+
     /** Taps the row and picks the item in the menu it opens. */
     private static void choose(View row, int item) {
         row.performClick();
@@ -93,14 +107,19 @@
     }
 
     /**
-     * Builds a video object for the server's videos collection, always in organization 1, with a
-     * camera named after the id and the same start and stop time.
+     * Builds a video object for the server's videos collection in organization 1, with a camera
+     * named after the id and the same start and stop time.
      */
     private static JsonObject video(String id, String status, String started, String url) {
+        return video(id, "1", status, started, url);
+    }
+
+    /** Builds a video object as above, in the given organization. */
+    private static JsonObject video(String id, String organization, String status, String started, String url) {
         JsonObject video = new JsonObject();
         video.addProperty("id", id);
         video.addProperty("camera_name", "Camera " + id);
-        video.addProperty("organization_id", "1");
+        video.addProperty("organization_id", organization);
         video.addProperty("status", status);
         video.addProperty("video_url", url);
         video.addProperty("started_at", started);
@@ -144,13 +163,35 @@
             // Adds eight completed videos with ids 101 to 108, all in organization 1.
             server.add("videos", video("10" + i, "COMPLETED", "2024-05-0" + i + "T10:00:00", null));
         }
-        // 12 of organization 1 (video 5 is organization 2's): a page of 10 and the loading row.
+        // One more, in organization 2, must not be counted on either page.
+        server.add("videos", video("201", "2", "COMPLETED", "2024-05-09T10:00:00", null));
+        // 12 of organization 1 (videos 5 and 201 are organization 2's): a page of 10 and the
+        // loading row.
         openVideos(11);
         // Bringing the loading row at position 10 on screen asks for the next page, which holds
         // the last two videos and no loading row: 10 + 2 = 12 rows.
         row(10);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
         assertEquals("Camera 101", text(row(11), R.id.camera_name));
+        List<String> names = cameraNames();
+        assertEquals(12, names.size());
+        assertFalse(names.contains("Camera 201"));
+    }
+
+    @Test
+    public void anotherOrganizationsVideosAreNotListed() throws Exception {
+        // Both start after 2024-06-09, which already sorts before every seeded video, so either
+        // would lead the list if it were shown.
+        server.add("videos", video("201", "2", "COMPLETED", "2024-06-10T10:00:00", null));
+        server.add("videos", video("202", "2", "PROCESSING", "2024-06-11T10:00:00", null));
+        // Still only the four seeded videos of organization 1, with no loading row.
+        openVideos(4);
+        List<String> names = cameraNames();
+        assertEquals(4, names.size());
+        assertFalse(names.contains("Camera 201"));
+        assertFalse(names.contains("Camera 202"));
+        assertEquals("Corn Plot", names.get(1));
+        assertEquals("North Gate", names.get(2));
     }
 
     @Test
